The photo tests leave gaps in what they promise. After one photo is picked and deleted, they only check that one of the two files is gone, so deleting the wrong photo would pass. Nothing checks that both files survive until the user confirms, and the viewer is only ever opened at the second photo. We want the tests to pin that exactly the picked photo disappears, whichever of the two it is, and only after confirmation, and that the viewer opened at the first photo shows the right position and title. Existing checks must stay.

The delete part of photosAreOpenedAndDeleted enters edit mode, taps cell 3, taps delete, confirms, and then asks three things: the adapter holds one photo, the two files do not both exist, and at least one of them does. The comment there admits that the test does not pin which file went. Losing the wrong photo is the worst thing this screen can do to a user, and it is the one outcome these assertions cannot tell from success.

A concrete case shows it. Suppose the photo in cell 3 is b.jpg and the app erases a.jpg instead. The older file is missing and the newer one exists, so the assertFalse sees false && true and passes, the assertTrue sees false || true and passes, and the count is 1. Everything is green while the user has lost the wrong picture.

The test needs to know which name belongs to cell 3. I could hard-code it from the modified times, since b.jpg is 100 000 ms later than a.jpg, but nothing here says whether the grid puts the newest first or last. Hard-coding a guess would either fail for the wrong reason or fix an order nobody has decided to promise in a test.

The viewer already gives the answer. Tapping cell 4 opens it at 2/2, and the title test takes the shown name from viewer.urls at index 1. So index 1 is the photo in cell 4, and with two photos index 0 is the one in cell 3. The name of viewer.urls.get(0) is therefore the name that must disappear when cell 3 is picked. This leans on the pager and the grid sharing one order, which the existing 2/2 expectation already implies.

I want to read that name before the deletion happens. The list the viewer holds may be the same object the photo screen works on, and in a single test process a deletion could then change it under me. Passing the name as an argument to a shared step settles this, because it is evaluated before the step begins.

That shared step, deleteOnly, takes the photos screen, the cell, the picked name and the files. It selects the cell, asks for the delete, and then, before touching the positive button, checks that every file still exists and that the adapter still counts them all. The class comment says photos are deleted once the user confirms, yet today the test goes straight from the dialog to the confirming tap, so an app that erased the files as soon as delete was tapped would pass.

After the confirming tap it checks the count and then each file in turn: a file must exist exactly when its name is not the picked one. With the earlier example, picked is b.jpg, the expected state for a.jpg is true and the actual state is false, so the assertion fails and carries a.jpg as its message. When the app does the right thing, a.jpg exists as expected, b.jpg is absent as expected, and the count is 1.

One weakness in matching by name has to be covered. If the viewer ever handed out a name that matched neither file, the loop would expect both files to survive, and an app that only shortened its list would satisfy it. I keep the two old file assertions in photosAreOpenedAndDeleted for that reason. They still demand that exactly one of the two is gone, whatever the viewer calls its pages, so nothing that was checked before is lost.

Picking only cell 3 is also thin. An app that ignored the selection and always removed the first photo would pass even the sharper check. I add a second case that picks cell 4 and expects the name at index 1 to go while the other stays. Together the two cases tie the deletion to the selection rather than to a fixed position.

The viewer has a similar blind spot. Both tests open it at cell 4 and expect 2/2. Opening at the first page is a different path, because a ViewPager generally does not report a page change when asked for the page it already starts on. A viewer that filled in its indicator and title only from that report would work for the second photo and be wrong for the first. The new case taps cell 3, expects 1/2, and expects the title to carry the name at index 0 and not the one at index 1. It probably passes against the app as it stands, but that still has to be checked by running it.

With two more ways into the viewer, repeating the opening steps is no longer reasonable. Both tests already carry the same sequence: tap the cell, follow to ImageActivity, fetch the container's animation, run getTransformation at 0 and at 1000, and idle. I put that in openViewer, together with the explanation that Robolectric draws no frames. The times and the order of the calls stay as they are, because the first call starts the zoom and the second takes it past its end.

The way to the grid gets the same treatment in openPhotos, which goes from the My tab through the files to the photo screen and draws the grid before returning, so that tapCell finds laid-out children. I do not use it in photosAreOpenedAndDeleted. That test reads the Files screen on its way and looks at the grid's header around the drawing step, so its own order matters and I would rather leave it alone. It only takes over the shared viewer and delete steps.

I considered pressing a cancel button in the dialog as a case of its own. The only button id the test uses is event_track_positive, and inventing a negative counterpart would be a guess. Checking the state while the dialog is still waiting covers the important half, that nothing is lost before consent. Deleting both photos at once is also left out, since what the screen does when it becomes empty is a separate question from whether the selection is honoured.

The comments have to follow. The opening comment says both tests open the viewer at cell 4, which stops being true, and the class description should say that only the picked photos are deleted. Each new case writes the same a.jpg and b.jpg with the same modified times as the existing ones, so if the folder outlives a test the files are simply rewritten and the expected counts of two and one still hold.

@@ -2,9 +2,9 @@
  * Writes two photos into the capture folder under one day folder and one device folder, then
  * reaches FilePhotoActivity through the My tab's Files row. tapCell turns a grid position into the
  * matching child view and sends it a synthetic down and up at its centre. It idles the looper
- * before and after, so layout and the grid's click handling get to run. Both tests open the viewer
- * at cell 4; the second also checks the header and deletes the photo at cell 3 through edit mode
- * and its confirm dialog.
+ * before and after, so layout and the grid's click handling get to run. The photos sit in cells 3
+ * and 4: the viewer is opened at each of them, and each is deleted in turn through edit mode and its
+ * confirm dialog. The viewer's urls are in the grid's order, so they tell which file a cell holds.
  */
 package com.huawei.holosens.main.fragment.home.file.photo;
 
@@ -39,8 +39,8 @@
 
 /**
  * The phone's photos, from the My tab's files: the grid lists them under their day and device, a
- * tapped photo opens in the viewer at its place, and photos picked in edit mode are deleted once the
- * user confirms.
+ * tapped photo opens in the viewer at its place, and only the photos picked in edit mode are
+ * deleted, once the user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
@@ -86,29 +86,80 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Opens the photos from the My tab's files, with the grid laid out so tapCell finds its cells.
+     */
+    private static FilePhotoActivity openPhotos() throws Exception {
+        Activity files = MyTab.row(MyTab.open("u1"), "Files");
+        AppDriver.tapText(files, files.getString(R.string.file_photo));
+        FilePhotoActivity photos = (FilePhotoActivity) AppDriver.follow(files);
+        GridView grid = photos.findViewById(R.id.asset_grid);
+        AppDriver.drawn(grid);
+        return photos;
+    }
+
+    /**
+     * Taps the photo in the cell and returns the viewer it opens, past its opening zoom.
+     */
+    private static ImageActivity openViewer(FilePhotoActivity photos, int position) throws Exception {
+        GridView grid = photos.findViewById(R.id.asset_grid);
+        tapCell(grid, position);
+        ImageActivity viewer = (ImageActivity) AppDriver.follow(photos);
+        // Robolectric draws no frames, so the zoom is started at time 0 and run past its end here.
+        Animation zoom = viewer.viewPagerContainer.getAnimation();
+        zoom.getTransformation(0, new Transformation());
+        zoom.getTransformation(1000, new Transformation());
+        AppDriver.idle();
+        return viewer;
+    }
+
+    /**
+     * Deletes the photo in the cell through edit mode, and checks that nothing goes before the user
+     * confirms and that afterwards only the file with the picked name is gone.
+     */
+    private static void deleteOnly(FilePhotoActivity photos, int position, String picked, File... files) throws Exception {
+        GridView grid = photos.findViewById(R.id.asset_grid);
+        AppDriver.tapText(photos, photos.getString(R.string.edit));
+        // In edit mode, a tap on a cell selects its photo instead of opening it.
+        tapCell(grid, position);
+        AppDriver.tapText(photos, photos.getString(R.string.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertEquals(files.length, photos.adapter.getCount());
+        // The dialog's event_track_positive button confirms the delete.
+        AppDriver.tap(confirm.findViewById(R.id.event_track_positive));
+
+        assertEquals(files.length - 1, photos.adapter.getCount());
+        for (File file : files) {
+            assertEquals(file.getName(), !file.getName().equals(picked), file.exists());
+        }
+    }
+
     @Test
     public void theViewerOpenedAtTheSecondPhotoIsTitledWithItsName() throws Exception {
         photo("a.jpg", 1_700_000_000_000L);
         photo("b.jpg", 1_700_000_100_000L);
-        Activity files = MyTab.row(MyTab.open("u1"), "Files");
-        AppDriver.tapText(files, files.getString(R.string.file_photo));
-        FilePhotoActivity photos = (FilePhotoActivity) AppDriver.follow(files);
-        GridView grid = photos.findViewById(R.id.asset_grid);
-        // The grid must be laid out before tapCell can find its children.
-        AppDriver.drawn(grid);
-
         // Position 4 opens the viewer at the second photo, so the indicator below reads 2/2.
-        tapCell(grid, 4);
-        ImageActivity viewer = (ImageActivity) AppDriver.follow(photos);
-        Animation zoom = viewer.viewPagerContainer.getAnimation();
-        // getTransformation at time 0 starts the zoom, and at 1000 ms it passes the zoom's end.
-        zoom.getTransformation(0, new Transformation());
-        zoom.getTransformation(1000, new Transformation());
-        AppDriver.idle();
+        ImageActivity viewer = openViewer(openPhotos(), 4);
         assertEquals("2/2", viewer.pageIndicator.getText().toString());
         String shown = new File(viewer.urls.get(1)).getName();
         String other = new File(viewer.urls.get(0)).getName();
         // The title names only the shown page's file, never the other one.
+        assertTrue(AppDriver.texts(viewer).toString(), AppDriver.texts(viewer).contains(shown)
+                && !AppDriver.texts(viewer).contains(other));
+    }
+
+    @Test
+    public void theViewerOpenedAtTheFirstPhotoIsTitledWithItsName() throws Exception {
+        photo("a.jpg", 1_700_000_000_000L);
+        photo("b.jpg", 1_700_000_100_000L);
+        // The pager starts on this page, so no page change has to happen for it to be shown.
+        ImageActivity viewer = openViewer(openPhotos(), 3);
+        assertEquals("1/2", viewer.pageIndicator.getText().toString());
+        String shown = new File(viewer.urls.get(0)).getName();
+        String other = new File(viewer.urls.get(1)).getName();
         assertTrue(AppDriver.texts(viewer).toString(), AppDriver.texts(viewer).contains(shown)
                 && !AppDriver.texts(viewer).contains(other));
     }
@@ -132,30 +183,26 @@
         AppDriver.drawn(grid); // the grid lays its headers out as it draws them
         assertTrue(header.getWidth() > 0 && header.getHeight() > 0);
 
-        tapCell(grid, 4);
-        ImageActivity viewer = (ImageActivity) AppDriver.follow(photos);
-        // Robolectric draws no frames, so the opening zoom is run to its end here.
-        Animation zoom = viewer.viewPagerContainer.getAnimation();
-        zoom.getTransformation(0, new Transformation());
-        zoom.getTransformation(1000, new Transformation());
-        AppDriver.idle();
+        ImageActivity viewer = openViewer(photos, 4);
         // The pager holds one page per photo.
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
         assertEquals("2/2", viewer.pageIndicator.getText().toString());
         assertTrue(AppDriver.texts(viewer).toString(), AppDriver.texts(viewer).contains("a.jpg")
                 || AppDriver.texts(viewer).contains("b.jpg"));
 
-        AppDriver.tapText(photos, photos.getString(R.string.edit));
-        // In edit mode, a tap on cell 3 selects the first photo instead of opening it.
-        tapCell(grid, 3);
-        AppDriver.tapText(photos, photos.getString(R.string.delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog's event_track_positive button confirms the delete.
-        AppDriver.tap(confirm.findViewById(R.id.event_track_positive));
-
-        assertEquals(1, photos.adapter.getCount());
-        // Exactly one of the two files is gone; the test doesn't pin which one.
+        // Cell 3 holds the first photo, the viewer's first page.
+        deleteOnly(photos, 3, new File(viewer.urls.get(0)).getName(), older, newer);
+        // Whatever the viewer calls its pages, exactly one of the two files is gone.
         assertFalse(older.exists() && newer.exists());
         assertTrue(older.exists() || newer.exists());
     }
+
+    @Test
+    public void theSecondPhotoIsDeletedWhenItIsTheOnePicked() throws Exception {
+        File older = photo("a.jpg", 1_700_000_000_000L);
+        File newer = photo("b.jpg", 1_700_000_100_000L);
+        FilePhotoActivity photos = openPhotos();
+        ImageActivity viewer = openViewer(photos, 4);
+        deleteOnly(photos, 4, new File(viewer.urls.get(1)).getName(), older, newer);
+    }
 }
